A group carries its member list, its member count, the price of the next stage and how many members that stage still lacks, but nothing ties these together. Whoever assembles a group has to work out each figure, and a forgotten or stale one shows members a wrong count or target. Offer a way to assemble a group from its members and the activity's price stages so that the figures always agree. A stage whose number is met counts as reached; with no stage left, both next-stage figures are 0. Existing accessors, their results and the serialized form must stay as they are.

The header comment states the weakness outright: the accessors only store and return fields, so whoever builds the object must fill count, nextStagePrice, differNextStageNum and users so that they agree. That is a rule kept by comment alone. The comment on count says the same from the other side, that it is stored apart from users and is not kept equal to the size of the list. Setting users does nothing but assign the reference.

Three of those four values are not independent facts. Once the member list and the price stages of the activity are known, the count is the size of the list, the next stage is the first one that needs more members than that, and the shortfall is the difference between the two numbers. Asking each caller to repeat that arithmetic invites slips, above all at the point where a group has exactly the number a stage asks for.

Take an activity with stages at 2 members for 900, 5 members for 800 and 10 members for 700, and a group of three. Today a caller who creates the object and calls setUsers with those three members, and nothing else, gets 0 from getCount, 0 from getNextStagePrice and 0 from getDifferNextStageNum. The list says three people and every figure says none. If the caller does set count to 3 and a fourth member is then added to the same list, count still reads 3.

The obvious repair is to make the setters do the work, for example letting setUsers overwrite count. I reject that. A caller may today pass a count that differs from the list on purpose, perhaps because only the first few members are carried, and that value would be lost or kept depending on the order of the calls. Anything that fills the object through its setters, such as a JSON mapper, would run into the same ordering trouble. The setters have to remain plain stores.

Computing the figures in the getters is no better. The object does not know the stage table, so it would need a new field, and a new field on a Serializable class alters what is written out. It would also change what getCount returns to callers who set it themselves today.

So the derivation belongs at the moment of assembly, in a nested Builder that takes the stages and the members and produces an ordinary group. CommunityMyGroup accepts the group as its groupInfo through setGroupInfo, and it can go on doing so, because what comes out is the same type with the same accessors. Code that prefers to call the setters is not forced to move.

Nesting it has a further benefit that I want to keep. The class implements Serializable and I find no serialVersionUID at the head of its body, so the id is probably the one the runtime computes from the fields, constructors and non-private methods of the class. A new public method on the group, even a static factory, would shift that id, and objects already held in a cache or a session would fail to load. A nested class with its own methods does not enter into the computation.

For that to hold, the Builder must touch the group only through its public setters. If it wrote the private fields directly, older compilers would add package-level helper methods to the outer class, and those do count towards the id. Using the setters avoids this, and I say so in the comment on the Builder so that nobody later shortens it to field access. It also adds no getter to the group, so a JSON view based on getters gains no property.

For the stages I use a TreeMap from member number to price. Its higherEntry gives the first key strictly greater than the count, which is exactly the rule wanted, and the caller may add the stages in any order. With the three members above, build finds the entry for 5, so count is 3, the next price is 800 and the shortfall is 2. With five members the stage at 5 is met, the entry found is 10, and the group reads 5, 700 and 5.

With ten members there is no higher entry. I leave both next-stage fields unset, so they read 0, as they do now on a fresh object. An activity with no stages at all comes out the same way. Since 0 then has a meaning, the two getters deserve a line saying so, limited to groups that come from the Builder, because the setters may still store anything. Naming the same member number twice keeps the later price, and a stage at zero or below can never be the next one, so neither case needs a check of its own.

The member list is copied in build. Otherwise a caller who went on adding to the list would bring back the very disagreement this is meant to remove, as setUsers keeps the reference it is given. Because the copy is taken in build and not earlier, members added between the call to users and the call to build are still counted. If no list is given the group has an empty one and a count of 0; an explicit null fails in build, which I prefer to quietly presenting a group without members. A later call to setUsers or setCount on the finished group can still part the figures, and the comments keep saying that.

The end time, expire time, status and nextReturnPrice pass straight through. I can find no rule here that says how nextReturnPrice follows from the stages, so I do not derive it; guessing would be worse than asking the caller. The code that assembles groups elsewhere probably does its own arithmetic now, and whether it treats a finished last stage as 0 has to be checked before it moves over.

A test should pin the boundaries: counts of 0, 3, 5 and 10 against the stages above, stages added out of order, and an empty stage table. It should also add to the source list after build and find the group unchanged, and it should build twice from one Builder and find two separate lists. A last check is that a group filled through the setters alone still returns exactly what was stored, mismatched or not.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one group in an activity: its codes, end and expire times, status, counters
  * toward the next stage, the member list and nextReturnPrice. The accessors only store and return
- * fields and compute nothing. Whoever builds the object must therefore fill count, nextStagePrice,
- * differNextStageNum and users so that they agree. CommunityMyGroup holds one of these as its
+ * fields and compute nothing. Builder derives count, nextStagePrice and differNextStageNum from one
+ * member list and the price stages, so that they agree with users. Whoever fills the object through
+ * the setters instead must see to that agreement alone. CommunityMyGroup holds one of these as its
  * groupInfo.
  */
 package com.sollario.mall.colleague.model;
@@ -10,10 +11,15 @@
 import com.sollario.mall.colleague.model.Community.CommunityUsers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 群和用户
+ * <p>
+ * 需要人数、下一阶段价格与用户列表保持一致时，请使用 {@link Builder} 构建
  */
 public class CommunityGroupAndUsers implements Serializable {
     private String activeCode;
@@ -27,7 +33,8 @@
     private int groupStatus;
     private int nextStagePrice;
     /**
-     * count is stored apart from users and is not kept equal to the list's size.
+     * count is stored apart from users and is not kept equal to the list's size. Builder sets it to
+     * that size once, when the group is built.
      */
     private int count;
     private int differNextStageNum;
@@ -65,6 +72,9 @@
         return groupStatus;
     }
 
+    /**
+     * In a group from Builder this is 0 when no further stage is left.
+     */
     public int getNextStagePrice() {
         return nextStagePrice;
     }
@@ -73,6 +83,9 @@
         return count;
     }
 
+    /**
+     * In a group from Builder this is 0 when no further stage is left.
+     */
     public int getDifferNextStageNum() {
         return differNextStageNum;
     }
@@ -105,6 +118,9 @@
         this.nextStagePrice = nextStagePrice;
     }
 
+    /**
+     * Stores the number as given; users, nextStagePrice and differNextStageNum are left untouched.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -116,4 +132,79 @@
     public void setUsers(List<CommunityUsers> users) {
         this.users = users;
     }
+
+    /**
+     * Builds a group whose count, nextStagePrice and differNextStageNum follow from its users and the
+     * price stages. It reaches the group only through the public setters: access to the private
+     * fields could add helper methods to the outer class and change its computed serialVersionUID.
+     */
+    public static class Builder {
+        private final String activeCode;
+        private final String groupCode;
+        private final TreeMap<Integer, Integer> stages = new TreeMap<Integer, Integer>();
+        private List<CommunityUsers> users = new ArrayList<CommunityUsers>();
+        private int groupEndTime;
+        private int groupExpireTime;
+        private int groupStatus;
+        private int nextReturnPrice;
+
+        public Builder(String activeCode, String groupCode) {
+            this.activeCode = activeCode;
+            this.groupCode = groupCode;
+        }
+
+        /**
+         * Adds a stage that is reached at memberNum members. Order does not matter, and a repeated
+         * memberNum replaces the earlier price.
+         */
+        public Builder stage(int memberNum, int price) {
+            stages.put(memberNum, price);
+            return this;
+        }
+
+        /**
+         * The list is read and copied by build, not here.
+         */
+        public Builder users(List<CommunityUsers> users) {
+            this.users = users;
+            return this;
+        }
+
+        public Builder times(int groupEndTime, int groupExpireTime) {
+            this.groupEndTime = groupEndTime;
+            this.groupExpireTime = groupExpireTime;
+            return this;
+        }
+
+        public Builder status(int groupStatus) {
+            this.groupStatus = groupStatus;
+            return this;
+        }
+
+        public Builder nextReturnPrice(int nextReturnPrice) {
+            this.nextReturnPrice = nextReturnPrice;
+            return this;
+        }
+
+        public CommunityGroupAndUsers build() {
+            List<CommunityUsers> members = new ArrayList<CommunityUsers>(users);
+            int count = members.size();
+            CommunityGroupAndUsers group = new CommunityGroupAndUsers();
+            group.setActiveCode(activeCode);
+            group.setGroupCode(groupCode);
+            group.setGroupEndTime(groupEndTime);
+            group.setGroupExpireTime(groupExpireTime);
+            group.setGroupStatus(groupStatus);
+            group.setNextReturnPrice(nextReturnPrice);
+            group.setUsers(members);
+            group.setCount(count);
+            // a stage whose number is met counts as reached, so the next one needs strictly more
+            Map.Entry<Integer, Integer> next = stages.higherEntry(count);
+            if (next != null) {
+                group.setNextStagePrice(next.getValue());
+                group.setDifferNextStageNum(next.getKey() - count);
+            }
+            return group;
+        }
+    }
 }
